The inspect method detail screen has a lookup box, but it only remembers the record it shows now. Once another method replaces the first one in the same tab, the only way back is to remember the old id and type it again. Comparing two methods is tedious.

Let the user step back and forward through the methods already shown in that tab, by mouse or keyboard, without another server request. Edit and refresh must act on whichever record is displayed. Refreshing must not lose the user's place. Remembering the last twenty is enough.

The screen holds exactly one record. The vo field starts as null, and setVO overwrites it with whatever record it receives before updating the title and the rest of the display. Nothing keeps the previous value, so as soon as a second record arrives the first one is gone from the screen's point of view. The button spec is "refresh,edit,add,lookup|close", which offers ways to reach a new record but no way to return to an earlier one.

That matters because the lookup box is part of this screen, and a successful lookup probably ends in a setVO call on the same instance. A user who looks up a method to compare it with the current one therefore loses the current one, and has to retype its id to see it again. The lookup text is no help as a reminder, since it is set to the id on display.

The natural cure is a list of visited records with a position in it, working the way a browser does. setVO is the right place to record a visit, because it is the entry point through which a record reaches this screen. The action manager already builds the screen and then calls setVO once, so the first record enters the list with no change on that side.

Stepping must not itself count as a visit, otherwise going back would append to the list and the forward direction would never work. I therefore separate the two jobs that setVO would otherwise have. The display part, which stores vo and fills the widgets, moves to displayMethod, and setVO calls that first and then remembers the record. The arrows call displayMethod directly and only move the position. Because displayMethod still assigns vo, the edit button and the fallback in retrieveVO follow the record on screen after a step, just as they follow setVO.

I keep the records themselves and not only their ids. With ids alone, every step would have to fetch through the server, which can fail with a ServerActionException, and a click handler would need its own way to report that. Kept records make a step immediate. The price is that a stepped-to record can be older than the server's copy, but that is already true of any record left open on this screen, and refresh remains the way to renew it.

Staleness inside the tab is a different matter, and I do want to avoid it. Suppose 12 is shown, then 15, then 12 again with a changed description. If the list simply held three snapshots, two steps back would show the old description of 12 although the tab has already displayed the newer one. So whenever a record arrives, every remembered entry with the same ii is replaced by it before anything else happens to the list. Comparing the ids as text, in the same vo.getIi() + "" form that the title uses, avoids depending on how the id is typed.

That replacement also settles what a refresh does. After it, the entry at the current position is the arriving object exactly when the record on display has the same id. In that case the list and the position stay as they are. With 12 and 15 visited and the user back on 12, a refresh that delivers 12 again leaves the position at 0 and 15 still reachable by going forward. Without this rule, each refresh would add a duplicate and cut off the forward entries.

An arriving record with a different id is a new visit. Take 12, then 15, then a step back, then a lookup of 18. Under the present lines there is no step back, and after the last call vo is simply the record for 18. Under the new lines the list is 12 and 15 with the position at 0 after the step; when 18 arrives, everything after the position is cleared, so the list becomes 12 and 18 with the position at 1. Back is then enabled and leads to 12, while forward is disabled.

The list needs a bound because a tab can stay open for a long time. With a limit of twenty, the twenty-first distinct visit in a row drops the oldest entry, and the position ends at 19, the last valid index. The position is computed after the trimming, so it cannot point past the end.

For the controls I prefer two arrow buttons from Swing to new entries in the button spec. The factory that interprets that string would probably need to learn new names first, and captions would need new resource texts. BasicArrowButton needs neither. It does not take part in focus traversal, so I give the two buttons the left and right arrow keys as mnemonics, which means Alt plus the arrow on most platforms. They sit in a small left-aligned row above the titled pane, so the label and field pairs in the TableLayout are untouched.

Button state is derived from the position and the list size alone: back needs a position above 0, forward needs one below the last index. At construction the position is -1 and the list is empty, so both conditions are false and both arrows start disabled. That covers a screen created without a setVO call, which the action manager also does. Since a disabled button does not fire, the step handlers can use the neighbouring index without checking it again.

A test should pin down the sequences above: one record leaves both arrows disabled; 12 then 15 enables back, and stepping back makes a null key resolve to 12; a repeated 12 keeps the forward entry; 18 after a step back discards 15; and an updated 12 replaces its earlier snapshot. One with twenty-one different ids should confirm that nineteen steps back are possible and that the first id is no longer reachable. The visible change for existing callers of setVO is the extra row with the arrows; the signature stays as it is.

@@ -3,7 +3,8 @@
  * title and the lookup box. It also stores the VO that the edit button and retrieveVO fall back
  * on, so it has to run before those are used. The edit and add buttons open the update and add
  * screens in new tabs. getLookUpPK turns lookup text into an Integer key, and retrieveVO fetches
- * the record for a key.
+ * the record for a key. Records passed to setVO are also remembered per tab, and the two arrow
+ * buttons step through them without asking the server again.
  */
 package com.obriren.bb2.gui.man.oi.method;
 
@@ -21,12 +22,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 详情界面
@@ -46,6 +53,22 @@
 
     private InspectionReportInspectMethodVO vo = null;
 
+    private static final int MAX_VISITED = 20;
+
+    private BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+
+    private BasicArrowButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
+
+    /**
+     * The records shown in this tab, oldest first, at most MAX_VISITED of them.
+     */
+    private List<InspectionReportInspectMethodVO> visited = new ArrayList<InspectionReportInspectMethodVO>();
+
+    /**
+     * Position of the displayed record in visited, -1 until setVO has run.
+     */
+    private int visitedIndex = -1;
+
     public InspectionReportInspectMethodUI()
     {
         init();
@@ -67,6 +90,15 @@
         topPane.add(new JLabel(ManufacturingUtil.getString("InspectionReportInspectMethodAddPane.Description")));
         topPane.add(txtDescription);
 
+        // The arrow buttons cannot take the focus, so the mnemonics are their keyboard access.
+        backButton.setMnemonic(KeyEvent.VK_LEFT);
+        forwardButton.setMnemonic(KeyEvent.VK_RIGHT);
+        JPanel visitedPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        visitedPane.add(backButton);
+        visitedPane.add(forwardButton);
+        mainPane.add(visitedPane, BorderLayout.NORTH);
+        updateVisitedButtons();
+
         add(mainPane);
         add(buttonPane, BorderLayout.SOUTH);
 
@@ -77,18 +109,72 @@
             }
         });
 
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisited(visitedIndex - 1);
+            }
+        });
+
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisited(visitedIndex + 1);
+            }
+        });
+
         buttonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MainUI.getInstance().showTab(InspectionReportInspectMethodActionManager.createAddUI());
             }
         });
+    }
+
+    /**
+     * Displays the record and remembers it as visited.
+     */
+    public void setVO(InspectionReportInspectMethodVO vo) {
+        displayMethod(vo);
+        rememberVisited(vo);
+    }
+
+    /**
+     * A record with the id already displayed, as after a refresh, keeps the position. Any other
+     * record is a new visit and discards the entries after the current one.
+     */
+    private void rememberVisited(InspectionReportInspectMethodVO latest) {
+        // Older copies of the same record would show outdated data when stepped to.
+        for (int i = 0; i < visited.size(); i++) {
+            if ((visited.get(i).getIi() + "").equals(latest.getIi() + "")) {
+                visited.set(i, latest);
+            }
+        }
+
+        if (visitedIndex < 0 || visited.get(visitedIndex) != latest) {
+            visited.subList(visitedIndex + 1, visited.size()).clear();
+            visited.add(latest);
+            if (visited.size() > MAX_VISITED) {
+                visited.remove(0);
+            }
+            visitedIndex = visited.size() - 1;
+        }
+        updateVisitedButtons();
+    }
+
+    private void showVisited(int index) {
+        visitedIndex = index;
+        displayMethod(visited.get(index));
+        updateVisitedButtons();
+    }
+
+    private void updateVisitedButtons() {
+        backButton.setEnabled(visitedIndex > 0);
+        forwardButton.setEnabled(visitedIndex < visited.size() - 1);
     }
 
     /**
      * The title, the lookup text and the id field all show the same ii, so the lookup box starts
      * with the id currently displayed.
      */
-    public void setVO(InspectionReportInspectMethodVO vo) {
+    private void displayMethod(InspectionReportInspectMethodVO vo) {
         this.vo = vo;
 
         setTitle(ManufacturingUtil.getString("InspectionReportInspectMethodUI.Title", vo.getIi() + ""));
